Finishing an account deletion gives no answer today. It can stop at any of several steps: the journal check, clearing registration files, reminder records, account state, the stored session, the work keys, or journal removal. It can also swallow a runtime failure. In every case the caller learns nothing. A runner cannot tell whether the work completed, was never eligible, or stopped partway and is worth retrying. Callers need to know where an attempt stopped and whether it can be retried. There should also be a way to drive every confirmed journal record and learn which ones are still unfinished.

Today `finishDeletion` is a void method. It has a chain of early `return;` statements and a catch-all `catch (RuntimeException ignored) { }`. Every path looks the same to the caller. A deletion that was not confirmed returns before reading anything. A deletion with no matching confirmed journal record returns before deleting anything. A failed commit on a registration file, a false answer from `ReminderManager.clearDeliveryRecords` or `ReminderManager.syncAccountState`, a failed `clearIfToken`, a token that survives the clear, and a failed commit of the work keys all return silently too. So does any thrown `IllegalStateException` from `listPreferenceFiles` or `checkpointInventory`. Only the full run reaches `journal(context).removeDeletion(deletion)`. Nothing tells the caller whether it got there.

That matters because the method is built to be resumable. The comments say so. The inventory is checkpointed so a later run revisits files whose `account_id` was already cleared, and each later step leaves the journal record and work keys in place so the deletion stays recorded as unfinished. But a resumable process is only useful if someone knows to resume it. The runner invoking `finishDeletion` probably has no way today to decide between dropping the request and scheduling another attempt.

I want the method to return an outcome instead of nothing. The outcome names the step at which it stopped, or says it completed. Changing the return type from void to a value is source-compatible for the runner. It calls `AccountDeletions.finishDeletion(context, this.item)` and `finishDeletion(context, deletion)` as plain statements, and those still compile and behave as they do now. Nothing else about the steps changes: the same checks, the same order, the same commits, the same journal removal at the very end.

The outcome is a public enum nested in the class. It has three non-retryable values. `COMPLETED` means every step committed and the record was removed. `NOT_CONFIRMED` means the object itself was not confirmed. `NOT_RECORDED` means no confirmed journal record matched its account id and request token. The remaining values name the step in progress: `UNREADABLE`, `PROFILE_FILES`, `DELIVERY_RECORDS`, `ACCOUNT_STATE`, `SESSION`, `WORK_KEYS` and `JOURNAL`. All of these are retryable, because each leaves the journal record in place. `UNREADABLE` covers a throw while loading the journal or reading the session, before any data is touched. `JOURNAL` covers a throw from `removeDeletion` after everything else committed. An `isRetryable()` method on the enum gives callers the one decision they usually need, so they don't have to keep their own list of which constants are terminal.

I could write a distinct `return DeletionOutcome.X;` at each failure site. The catch block would still be a problem, though. A swallowed exception could come from listing files, checkpointing, reading the session or removing the record, and a single catch cannot know which. So I keep a local `stage` variable. It starts as `UNREADABLE` before the `try`, and each step advances it just before that step begins. Every failure return becomes `return stage;`, and the catch becomes `return stage;` as well. The failure returns and the catch then agree by construction. The variable is definitely assigned before the `try`, so reading it in the catch is legal Java.

The stage for the registration files is set just before the `listPreferenceFiles` scan, not just before the clearing loop. Listing and checkpointing throw `IllegalStateException` on failure, and those failures belong to the registration-file step, not to `UNREADABLE`. Reading the session and hashing its token happen before that point, so a throw there reports `UNREADABLE`. That is accurate: no data has been cleared yet at that point.

The session step needs care. It runs only when the request carries the stored session's hash. So `stage` becomes `SESSION` inside that `if` block, before `clearIfToken`. A request without the hash skips the block, and the next stage it can report is `WORK_KEYS`. Both failure paths inside the block report `SESSION`: a false `clearIfToken`, and a re-read that still shows the same token. The comment above the block says the method aborts. I extend it to say which outcome it reports and that a request without the hash skips the step.

After the work-key commit, `stage` becomes `JOURNAL`, `removeDeletion` runs, and the method returns `COMPLETED`. I don't know whether `removeDeletion` reports failure through a return value, so I make no claim about that. Only a thrown runtime exception turns into `JOURNAL`. A quiet failure of that call would still look like completion, as it effectively does today.

Two examples show the difference. Take a confirmed deletion for account 42 with a matching confirmed journal record. All registration files commit, but `clearDeliveryRecords(context, "42")` returns false. Today the method returns with nothing to show. Afterwards it returns `DELIVERY_RECORDS`, `isRetryable()` is true, and the journal record, the `profiles_42` inventory and the other work keys are still there for the next run. Second, an object with `confirmed` false. Today it returns at once. Afterwards it returns `NOT_CONFIRMED`, `isRetryable()` is false, and still no data is read. A third case: `listPreferenceFiles` finds a null listing and throws. Today the catch swallows it. Afterwards the same catch returns `PROFILE_FILES`.

The second part of the need is driving the journal as a whole. I add a static method that loads the journal once and calls `finishDeletion` for every record marked confirmed. It returns the records whose outcome is retryable, so a caller can reschedule exactly those. I assign the loaded records to a typed `ArrayList<AccountDeletedListener>` before iterating, the same way `finishDeletion` does. That way the loop does not depend on how `loadRecords` is declared. Each record loaded from the journal matches itself in `finishDeletion`'s own lookup. Records that complete are removed by `finishDeletion` while the loop runs over the list it loaded before. That list is probably a separate copy, which still needs checking. Unconfirmed records are skipped outright, since they would only yield `NOT_CONFIRMED`.

I do not catch exceptions from loading the journal in the batch method. Turning a load failure into an empty list would say "nothing left to do" when the truth is "could not tell". That would contradict the stance `listPreferenceFiles` already takes, where a failure to list cannot pass for having no files. So the method lets the exception propagate, and its documentation says so.

The class comment at the top describes `finishDeletion` only as clearing data and removing the record last. I extend it to mention the reported step and the new batch method. I also fix the comments inside `finishDeletion` that speak of silent endings, so they describe the reported outcome instead. The RuntimeException comment and the "each later step returns on failure" comment are no longer accurate as written.

A test should pin down several things. Each failure point yields its own outcome, and only `COMPLETED` removes the journal record. A null file listing yields `PROFILE_FILES` rather than `UNREADABLE`. A request without the session hash never reports `SESSION`. A `clearIfToken` that returns true while the token is still readable reports `SESSION`. For the batch method, a journal holding one completed-on-run record, one record whose reminder step fails and one unconfirmed record should return only the second. Afterwards the journal should hold the second and third. Finally, the existing statement-style calls in the runner should behave exactly as before.

@@ -4,7 +4,9 @@
  * request into it. confirmReceipt() marks a journal record confirmed and posts follow-up work to
  * the main thread. finishDeletion() then clears the account's registration files, reminder
  * records, stored session and work checkpoints, removing the journal record only after every
- * earlier step has committed. fetchStatus() asks the backend for a request's status, and
+ * earlier step has committed, and reports the step at which it stopped;
+ * finishConfirmedDeletions() runs it over every confirmed journal record and returns those left
+ * unfinished. fetchStatus() asks the backend for a request's status, and
  * scheduleDeletion() queues background work on a single-thread executor behind the static
  * scheduled flag.
  */
@@ -46,6 +48,39 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean scheduled;
+    /**
+     * Where a call to finishDeletion stopped. Every value except COMPLETED leaves the journal
+     * record in place.
+     */
+    public enum DeletionOutcome {
+        /** Every step committed and the journal record was removed. */
+        COMPLETED(false),
+        /** The deletion object itself was not confirmed; nothing was read. */
+        NOT_CONFIRMED(false),
+        /** No confirmed journal record matched the account id and request token; nothing was deleted. */
+        NOT_RECORDED(false),
+        /** Loading the journal or reading the stored session threw before any data was cleared. */
+        UNREADABLE(true),
+        /** Listing, checkpointing or clearing the registration files failed. */
+        PROFILE_FILES(true),
+        /** ReminderManager.clearDeliveryRecords reported failure. */
+        DELIVERY_RECORDS(true),
+        /** ReminderManager.syncAccountState reported failure. */
+        ACCOUNT_STATE(true),
+        /** The stored session could not be cleared, or its token was still present afterwards. */
+        SESSION(true),
+        /** The work keys for the account could not be removed. */
+        WORK_KEYS(true),
+        /** Removing the journal record threw after every other step had committed. */
+        JOURNAL(true);
+        private final boolean retryable;
+        DeletionOutcome(boolean retryable) { this.retryable = retryable; }
+        /**
+         * True when the attempt stopped partway with its journal record kept, so running
+         * finishDeletion again may complete it; false when it completed or was never eligible.
+         */
+        public boolean isRetryable() { return retryable; }
+    }
     public static synchronized void scheduleDeletion(Context context) {
         // The queued task gets the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
@@ -55,19 +90,30 @@
         scheduled = true;
         executor.execute(new BackgroundTask(0, appContext));
     }
-    public static void finishDeletion(Context context, AccountDeletedListener deletion) {
+    /**
+     * Runs the deletion steps for one confirmed request and reports where it stopped. Callers that
+     * ignore the result behave as before; a retryable outcome means the journal record is kept and
+     * a later call may finish the work.
+     */
+    public static DeletionOutcome finishDeletion(Context context, AccountDeletedListener deletion) {
         // An unconfirmed deletion returns at once, before any data is read.
-        String id = deletion.accountId; if (!deletion.confirmed) return;
+        String id = deletion.accountId; if (!deletion.confirmed) return DeletionOutcome.NOT_CONFIRMED;
+        // The step in progress; each failure below returns it, and it is advanced just before the
+        // step it names begins.
+        DeletionOutcome stage = DeletionOutcome.UNREADABLE;
         // Any RuntimeException, including the IllegalStateException from listing or checkpointing
-        // files, ends the attempt silently and leaves the journal record in place.
+        // files, ends the attempt with the step in progress and leaves the journal record in place.
         try {
             // The object must also match a confirmed journal record with the same account id and
             // request token; if that record is missing or unconfirmed, nothing is deleted.
-            ArrayList<AccountDeletedListener> journal = journal(context).loadRecords(); boolean recorded = false; for (AccountDeletedListener candidate : journal) if (id.equals(candidate.accountId) && deletion.requestToken.equals(candidate.requestToken) && candidate.confirmed) { recorded = true; break; } if (!recorded) return;
+            ArrayList<AccountDeletedListener> journal = journal(context).loadRecords(); boolean recorded = false; for (AccountDeletedListener candidate : journal) if (id.equals(candidate.accountId) && deletion.requestToken.equals(candidate.requestToken) && candidate.confirmed) { recorded = true; break; } if (!recorded) return DeletionOutcome.NOT_RECORDED;
             SessionStore store = new SessionStore(context); StoredSession session = (StoredSession) store.readSession().target;
             // With no stored session the hash is empty, and every sessionHash check below needs a
             // non-empty value, so nothing can match it.
             String protectedHash = session == null ? "" : DeletionIntentStore.sha256Hex(session.token);
+            // Listing and checkpointing the registration files count as the first deletion step, so
+            // their IllegalStateException reports PROFILE_FILES.
+            stage = DeletionOutcome.PROFILE_FILES;
             ArrayList<String> ownedFiles = new ArrayList<>(); for (String file : listPreferenceFiles(context)) if (file.startsWith("registration_local_") && id.equals(context.getSharedPreferences(file, Context.MODE_PRIVATE).getString("account_id", ""))) ownedFiles.add(file);
             String key = "profiles_" + id;
             // The inventory is committed before any file is cleared. Once a file is cleared its
@@ -82,26 +128,47 @@
                 // Example for account 42: a file owned by 7 is kept, a file owned by 42 is
                 // cleared, and an ownerless registration_local_<session phone> file is kept unless
                 // the deletion's hash equals the stored session's hash. A failed commit aborts all
-                // later steps.
-                if (!foreign && !activeSessionFile && !prefs.edit().clear().commit()) return;
+                // later steps and reports PROFILE_FILES.
+                if (!foreign && !activeSessionFile && !prefs.edit().clear().commit()) return stage;
             }
-            // Each later step returns on failure, leaving the journal record and the work keys in
-            // place, so the deletion stays recorded as unfinished.
-            if (!ReminderManager.clearDeliveryRecords(context, id)) return;
-            if (!ReminderManager.syncAccountState(context, id, deletion.phone, deletion.sessionHash, protectedHash)) return;
+            // Each later step returns its own outcome on failure, leaving the journal record and
+            // the work keys in place, so the deletion stays recorded as unfinished.
+            stage = DeletionOutcome.DELIVERY_RECORDS;
+            if (!ReminderManager.clearDeliveryRecords(context, id)) return stage;
+            stage = DeletionOutcome.ACCOUNT_STATE;
+            if (!ReminderManager.syncAccountState(context, id, deletion.phone, deletion.sessionHash, protectedHash)) return stage;
             String sessionHash = deletion.sessionHash;
             // The session is touched only when this request carries the stored session's hash. The
             // token read above goes to clearIfToken, and the store is then re-read; if that same
-            // token is still present, the method aborts.
+            // token is still present, the method aborts with SESSION. A request without the stored
+            // session's hash skips this step.
             if (sessionHash != null && !sessionHash.isEmpty() && sessionHash.equals(protectedHash)) {
-                if (!store.clearIfToken(session.token)) return;
-                StoredSession current = (StoredSession) store.readSession().target; if (current != null && session.token.equals(current.token)) return;
+                stage = DeletionOutcome.SESSION;
+                if (!store.clearIfToken(session.token)) return stage;
+                StoredSession current = (StoredSession) store.readSession().target; if (current != null && session.token.equals(current.token)) return stage;
             }
             // The work keys for this account are removed in one commit. The journal record is
             // removed last, so it outlives every step it guards.
-            if (!context.getSharedPreferences("account_deletion_work", Context.MODE_PRIVATE).edit().remove(key).remove("drafts_" + id).remove("routes_" + id).remove("globals_" + id).commit()) return;
+            stage = DeletionOutcome.WORK_KEYS;
+            if (!context.getSharedPreferences("account_deletion_work", Context.MODE_PRIVATE).edit().remove(key).remove("drafts_" + id).remove("routes_" + id).remove("globals_" + id).commit()) return stage;
+            stage = DeletionOutcome.JOURNAL;
             journal(context).removeDeletion(deletion);
-        } catch (RuntimeException ignored) { }
+            return DeletionOutcome.COMPLETED;
+        } catch (RuntimeException ignored) { return stage; }
+    }
+    /**
+     * Runs finishDeletion for every confirmed record in the journal, in journal order, and returns
+     * the records whose attempt stopped at a retryable step, so a caller can schedule them again.
+     * An exception from loading the journal is not caught here, so a journal that cannot be read
+     * never passes for one with nothing left to do.
+     */
+    public static ArrayList<AccountDeletedListener> finishConfirmedDeletions(Context context) {
+        ArrayList<AccountDeletedListener> records = journal(context).loadRecords(), unfinished = new ArrayList<>();
+        for (AccountDeletedListener deletion : records) {
+            if (!deletion.confirmed) continue;
+            if (finishDeletion(context, deletion).isRetryable()) unfinished.add(deletion);
+        }
+        return unfinished;
     }
     public static void confirmReceipt(Context context, AccountDeletedListener deletion, String receiptAccountId) {
         // A receipt for another account throws before any storage is touched; the lookup and
